A related-goods row shows raw "null" text whenever the server leaves out a field. A missing count with unit "t" reads "nullt". A missing unit turns "5" into "5null" and the price into "¥…/null". A missing price is still passed to the amount formatter. Rows should show only what the item actually has, and hide the quantity or price when its value is absent.

In onBindViewHolder, the quantity line is built with String.format("%s%s", dealCnt, unitName). The price line is String.format("¥%s/%s", Utils.formatAmount(dealPrice), unitName). The existing comment already admits that %s prints a null field as "null". So a bean with dealCnt null and unitName "t" gives "nullt". A bean with dealCnt "5" and no unit gives "5null", and its price reads "¥<amount>/null". The price is always sent through Utils.formatAmount, even when dealPrice is null or blank. What that method does with such input still has to be checked. It is probably not meant for it. The summary view already handles this case: it checks TextUtils.isEmpty and hides itself. The quantity and price views have no such check.

I want the same treatment for these two views. A missing count hides tv_num. A missing price hides tv_priceAndUnit and is never formatted. A missing unit is simply left out: the quantity becomes "5" and the price becomes "¥<amount>", with no dangling slash. I hide with INVISIBLE rather than GONE. setViewTextAndColor in this adapter already hides with INVISIBLE, and that keeps the row layout from shifting between items.

Because holders are recycled, each branch has to set visibility explicitly. If a row hides its price for one item, it must show the price again for the next item that has one. This is the same reasoning the summary block already follows.

The field types of dealCnt and dealPrice are not known here, and I don't want to tie the code to them. I add a small static helper, textOrEmpty(Object), which turns null into "" and otherwise returns String.valueOf(value).trim(). That works whether the fields are strings or boxed numbers. It also treats a blank string from the server as missing.

For the price itself, I keep passing the original dealPrice to Utils.formatAmount and keep formatting its result with %s. That way nothing about the amount formatting changes for valid items. I could have mapped null to "0" instead. That would invent a price, though, and a hidden price is more honest than ¥0.

Examples. With dealCnt "5", unitName "t" and a valid dealPrice, the output is unchanged: "5t" and "¥<amount>/t", both visible. With dealCnt null and unitName "t", the view used to show "nullt"; now tv_num is invisible. With unitName null, it used to show "5null" and "¥<amount>/null"; now it shows "5" and "¥<amount>". With dealPrice null, formatAmount is no longer called and the price view is invisible.

A test should pin down each of these cases, plus the recycling case: bind a row with a missing price, then rebind it with an item that has a price, and check that the price view is visible again. The click handling, the title icon and the summary are untouched.

@@ -75,11 +75,26 @@
         // and is used as the title bar color.
         int colorRes = ScreenUtil.getDiscolor(dataListBean.color, null, goodsType);
         assignTitleView(holder.iconLayout, colorRes, dataListBean);
-        // E.g. dealCnt 5 and unitName t give "5t"; %s prints a null field as "null".
-        holder.tv_num.setText(String.format("%s%s",dataListBean.dealCnt, dataListBean.unitName));
-        // The price goes through Utils.formatAmount first and is then framed as ¥amount/unit.
-        holder.tv_priceAndUnit.setText(String.format("¥%s/%s", Utils.formatAmount(dataListBean.dealPrice),
-                dataListBean.unitName));
+        // E.g. dealCnt 5 and unitName t give "5t"; a missing unit leaves just "5", and a missing
+        // count hides the view instead of printing "null".
+        String unitName = textOrEmpty(dataListBean.unitName);
+        String dealCnt = textOrEmpty(dataListBean.dealCnt);
+        if (dealCnt.isEmpty()) {
+            holder.tv_num.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_num.setText(String.format("%s%s", dealCnt, unitName));
+            holder.tv_num.setVisibility(View.VISIBLE);
+        }
+        // The price goes through Utils.formatAmount first and is then framed as ¥amount/unit, or
+        // as ¥amount without a unit; a missing price hides the view and is never formatted.
+        if (textOrEmpty(dataListBean.dealPrice).isEmpty()) {
+            holder.tv_priceAndUnit.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_priceAndUnit.setText(unitName.isEmpty()
+                    ? String.format("¥%s", Utils.formatAmount(dataListBean.dealPrice))
+                    : String.format("¥%s/%s", Utils.formatAmount(dataListBean.dealPrice), unitName));
+            holder.tv_priceAndUnit.setVisibility(View.VISIBLE);
+        }
         //   点击事件 跳转至详情
         clickItemAction(holder.itemView, mOid);
 
@@ -96,6 +111,14 @@
     @Override
     public int getItemCount() {
         return mList!=null?mList.size():0;
+    }
+
+    /**
+     * Display text of a bean field: null becomes "", anything else its trimmed string form, so
+     * blank values count as missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
     /**
      * Static, so holders keep no reference to the adapter; fields are found once per inflated row.
